Updating a stored assessment description only works when the fetched JSON carries both the title and the description. If either is left out, the update fails and the previously stored entry is already gone. Callers should be able to ask for an update that keeps the stored text for whichever of the two is absent. Existing calls must behave exactly as they do now.

updateDescriptions reads "etag", looks up the entry for the id, deletes it if there is one, and then builds a new AssessmentDescription from the JSON. Both "title" and "description" go through getString, which throws JSONException when the key is absent. By then the old entry has been deleted, so a payload with only one of the two texts cannot be applied and also costs the stored entry. The method has the stored title in hand just before the delete, but never uses it.

I want this to be something the caller asks for, so I add a Boolean parameter, keepMissingText, that defaults to false. Falling back to stored text unconditionally would be shorter, but it would turn today's JSONException into a silent success for every caller. An incomplete payload may be a server fault that a caller needs to notice. AssessmentViewModel calls updateDescriptions with an id and a JSON object, and that two-argument call still compiles and takes the default.

Suppose the stored entry has title "Algebra" and description "Old text", and the payload holds etag "v2" and description "New text" but no title. Today the entry is deleted, getString("title") throws, and nothing is inserted. With keepMissingText set to true, the saved entry has title "Algebra", description "New text" and etag "v2". With the parameter left at false, the same payload still throws after the delete. A payload with both texts gives the same entry under either setting, because the fetched value wins whenever its key is present.

The stored title and description have to be read before the delete, since I should not rely on the entity remaining readable once its row is removed. Both values are null when the option is off or when no entry exists, so a single small helper can decide: it uses the kept text only if that text is non-null and the key is absent, and otherwise calls getString as before. If nothing is stored for the id, or the stored text is itself null, an absent key therefore still throws. I test with has rather than isNull, so a key that is present with an explicit JSON null is handled by getString exactly as it is now. The order of lookup, delete and insert also stays, which means the remaining failure case can still leave no entry. The comment beside the delete has to state that narrower condition, and the comments that speak only of fetched text need to mention kept text too.

Tests should pin down a missing title and a missing description separately, each with the option on and an entry stored, and check that the new etag is saved. They should also cover the option on with no stored entry, which must throw, and the default call with a missing key, which must throw as well. A last case should show that a complete payload replaces both stored texts even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Links a network service with a local store of assessment descriptions. It fetches raw JSON by
  * url and etag, reads the stored description for an assessment id, inserts one, and rebuilds the
- * stored one from a fetched JSON object. The get and insert methods wrap any failure in their own
- * exception types. A read never yields null.
+ * stored one from a fetched JSON object, on request keeping stored text that the object leaves out.
+ * The get and insert methods wrap any failure in their own exception types. A read never yields
+ * null.
  */
 package app.repository
 
@@ -49,21 +50,36 @@
     /**
      * Unlike get and insert, failures here propagate unwrapped. If "etag" is absent, getString
      * throws JSONException before any existing entry is touched.
+     *
+     * With keepMissingText set, a "title" or "description" key that is absent from dataObject
+     * takes its value from the stored entry. Without it, or when no such text is stored for the
+     * id, an absent key makes getString throw.
      */
-    suspend fun updateDescriptions(assessmentId: String, dataObject: JSONObject) {
+    suspend fun updateDescriptions(
+        assessmentId: String,
+        dataObject: JSONObject,
+        keepMissingText: Boolean = false
+    ) {
         val newEtag = dataObject.getString("etag")
         var existingDesc = daoAssessmentDescriptions.getByAssessmentId(assessmentId)
+        // Read the stored text before the delete below removes the entry
+        val keptTitle = if (keepMissingText) existingDesc?.title else null
+        val keptDescription = if (keepMissingText) existingDesc?.description else null
         if (existingDesc != null) {
-            // If "title" or "description" is missing, getString throws after this delete, leaving
-            // no entry for the id.
+            // If "title" or "description" is missing and no stored text is kept for it, getString
+            // throws after this delete, leaving no entry for the id.
             daoAssessmentDescriptions.delete(existingDesc)
         }
-        // A fresh entry carrying the id, the new etag and the fetched text is always saved
+        // A fresh entry carrying the id, the new etag and the fetched or kept text is saved
         existingDesc = AssessmentDescription()
         existingDesc.assessmentId = assessmentId
-        existingDesc.title = dataObject.getString("title")
-        existingDesc.description = dataObject.getString("description")
+        existingDesc.title = fetchedOrKept(dataObject, "title", keptTitle)
+        existingDesc.description = fetchedOrKept(dataObject, "description", keptDescription)
         existingDesc.etag = newEtag
         daoAssessmentDescriptions.insert(existingDesc)
     }
+
+    private fun fetchedOrKept(dataObject: JSONObject, key: String, kept: String?): String {
+        return if (kept != null && !dataObject.has(key)) kept else dataObject.getString(key)
+    }
 }
